The product card always writes its full details block: title, description, variation name, price and discount row, in a block of fixed height. A dense grid or a small carousel has no way to ask for less, so its cards stay tall. Callers of the card layout should be able to choose a compact form. It shows the title on one line, then the current price with the struck-through original price beside it, and takes only the height it needs. Description, variation name and discount percentage are left out. Cards that ask for nothing must look as they do today.

The card layout ends in one unconditional call to `productDetails`, with a height of `(productCellTheme?.detailsHeight ?: 80f).dp`. The caller passes options, a theme, a state and a listener, and in the lines that place the details block only the theme has any influence, through that height. There is no parameter that says how much text the card should carry.

The comment at the top describes what this block holds: title, description and variation name, then the price section with the current price and any discount row. That is a sensible amount for a large card. For a dense grid it is too much, and because the height is fixed, a product with little text occupies just as much room as one with a lot.

Lowering `detailsHeight` in the theme looks like the cheap way out, but it solves the wrong half. The height would shrink while the same texts are still composed into it. The price section comes last according to the comment, so it would probably be the first thing to run out of room. A smaller card needs less content, and the height should follow from that content.

I therefore want a choice between two named forms, which I model as an enum, `ProductDetailsDensity`, with `Regular` and `Compact`. A Boolean would work for two cases, but a bare `true` at a call site says little, and a `when` over the enum makes the compiler point at this place if a third form ever appears. Separate switches for description, variation name and percentage would allow many combinations that nobody has a use for and that each need checking.

The choice belongs on `productCardLayout`, since this is where the details block is placed and given its height. The new `detailsDensity` parameter goes last and defaults to `Regular`, so existing calls, positional or named, still compile and reach the same `productDetails` call with the same height expression. I leave the signature of `productDetails` alone. Threading the density through it would put conditions around most of its labels, whereas a small separate composable reads from top to bottom.

The compact block is a column with the title at `maxLines = 1`, a 4 dp gap, and a row with the prices. Limiting the title matters because a long name would otherwise wrap and bring back the uneven heights that the compact form should avoid. I pass `maxLines` only in the compact composable. I would have to look up the default in `LabeledText` before passing a value for the regular title, and there is no reason to touch that.

In the price row, the current price comes first and is emphasized, with its theme from `priceLabelTheme`. If `hasOriginalPrice()` is true, a 4 dp spacer and the struck original price follow. A `Row` measures unweighted children in order, so a long current price takes its width first and the original price gets the remainder. That is the right priority on a narrow card. In an extreme case the original price may still wrap inside its own label, which I accept, because shrinking the amount the customer actually pays would be worse.

The percentage and its separator are left out on purpose. With them, the row would need four labels side by side, and the last one would be squeezed on exactly the narrow cards this form is meant for. The struck price already tells the customer that there is a discount.

Two pieces of the present discount row are needed again. The first is the theme for the original price, which copies the price label theme and sets `textDecoration` to `"strikethrough"`. The second is the alignment rule, which gives `Arrangement.Center` when the price label is centered and `Arrangement.Start` otherwise. Copying them would let the two forms drift apart, so I move them into `originalPriceLabel` and `priceRowArrangement` and have the regular row use both.

`originalPriceLabel` takes an `OriginalPrice` rather than the whole product state, so its signature says what it requires. In the regular row the local `originalPrice` then holds the price itself and no longer its `discountState`, and the percentage has to read `originalPrice.discountState` before the cast to `Discounted`. The order of the three labels and the two casts stay as they are. The compact row makes only the `OriginalPrice` cast, so it relies on the same link between `hasOriginalPrice` and that type, but not on `Discounted`.

Take a discounted product with a percentage of 20 and a theme whose `detailsHeight` is 120. Today it always gets a block of 120 dp, and its discount row holds the original price, the separator and the text formatted with 20. Under the new lines a caller that passes no density gets exactly that. A caller that passes `Compact` gets the title on one line, then the current price and the struck original price in one row. The 120 is not applied, and no 20 appears.

Now take a product without an original price and a null theme. Today its details block is 80 dp high whatever it contains. In the compact form `priceRowArrangement(null)` gives `Arrangement.Start`, the row holds only the current price, and no spacer is composed after it. The labels get a null `labelTheme`, as the top comment describes for a missing theme, and the block ends right below the price.

Ignoring `detailsHeight` in the compact form deserves a comment in the code, because somebody who sets it in a theme may wonder why it has no effect there. The value is presumably chosen for the full set of texts, so applying it would leave an empty band under the price row. The top comment also needs a sentence, since it says that the layout always stacks `productDetails`.

A Compose test should pin both forms. Without a density argument, a discounted product must still show its description and percentage, and the details block must keep the themed height, or 80 dp without a theme. With `Compact`, the same state must show title, current price and original price, while description, variation name and percentage are absent. A third case without an original price should find only the current price in the row. I would also check on a device that `LabeledText` takes only the width of its text in the compact row; it probably does, since the discount row already places several of them side by side.

@@ -4,6 +4,8 @@
  * productDetails. productDetails shows the title, description and variation name, then calls
  * priceSection for the current price and any discount row. When the theme is null, every label
  * gets a null labelTheme, and the row alignment falls back to Start.
+ * When the Compact ProductDetailsDensity is asked for, productCardLayout ends in
+ * compactProductDetails instead of productDetails: one title line and one row of prices.
  */
 package app.product.card3
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,17 @@
 import pricing.priceLabelTheme
 import theme.LabelAlignment
 
+/**
+ * How much of the product is written under the card content.
+ */
+internal enum class ProductDetailsDensity {
+    // Title, description, variation name, price and discount row in a block of fixed height.
+    Regular,
+
+    // One title line and one row of prices, in a block that is only as tall as its content.
+    Compact
+}
+
 @Composable
 internal fun priceSection(
     productState: ProductState,
@@ -62,31 +76,14 @@
             // Struck-through original price followed by the discount percentage
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement =
-                    if (productCellTheme?.priceLabel?.alignment == LabelAlignment.Center)
-                        Arrangement.Center
-                    else
-                        Arrangement.Start,
+                horizontalArrangement = priceRowArrangement(productCellTheme),
                 verticalAlignment = Alignment.Top
             ) {
                 // This cast and the Discounted cast below assume that hasOriginalPrice implies
                 // OriginalPrice whose discountState is Discounted. If it does not, Kotlin throws
                 // ClassCastException here while composing.
-                val originalPrice = (productState.currentPrice as OriginalPrice).discountState
-                LabeledText(
-                    text = originalPrice.originalPriceText(),
-                    labelTheme = productCellTheme?.priceLabel?.run {
-                        // The original price reuses the price label theme with only the text
-                        // decoration changed to "strikethrough". Every other style and padding
-                        // value is kept.
-                        this.copy(
-                            textStyle = this.textStyle.copy(
-                                textDecoration = "strikethrough",
-                            )
-                        )
-                    },
-                    emphasized = false
-                )
+                val originalPrice = productState.currentPrice as OriginalPrice
+                originalPriceLabel(originalPrice, productCellTheme)
                 // A separator string from resources sits between the struck price and the
                 // percentage. It uses the discount label theme unchanged.
                 LabeledText(
@@ -100,13 +97,77 @@
                 LabeledText(
                     text = stringResource(
                         R.string.product_row_description_discount_percentage_format,
-                        (originalPrice as Discounted).percentage
+                        (originalPrice.discountState as Discounted).percentage
                     ),
                     labelTheme = productCellTheme?.discountLabel,
                     emphasized = false
                 )
             }
 
+        }
+    }
+}
+
+// Rows of prices follow the alignment of the price label. Only Center is honored. A null theme
+// and every other alignment give Start.
+private fun priceRowArrangement(productCellTheme: ProductCellTheme?): Arrangement.Horizontal =
+    if (productCellTheme?.priceLabel?.alignment == LabelAlignment.Center)
+        Arrangement.Center
+    else
+        Arrangement.Start
+
+@Composable
+private fun originalPriceLabel(
+    originalPrice: OriginalPrice,
+    productCellTheme: ProductCellTheme?
+) {
+    LabeledText(
+        text = originalPrice.discountState.originalPriceText(),
+        labelTheme = productCellTheme?.priceLabel?.run {
+            // The original price reuses the price label theme with only the text decoration
+            // changed to "strikethrough". Every other style and padding value is kept.
+            this.copy(
+                textStyle = this.textStyle.copy(
+                    textDecoration = "strikethrough",
+                )
+            )
+        },
+        emphasized = false
+    )
+}
+
+@Composable
+private fun compactProductDetails(
+    modifier: Modifier = Modifier,
+    productState: ProductState,
+    productCellTheme: ProductCellTheme?
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        LabeledText(
+            maxLines = 1,
+            text = productState.title,
+            labelTheme = productCellTheme?.titleLabel,
+            emphasized = false
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The row measures its children in order, so a long current price gets its width first
+        // and the original price takes what is left. The discount percentage is left out.
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = priceRowArrangement(productCellTheme),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabeledText(
+                text = productState.currentPrice.formattedPrice(),
+                labelTheme = productCellTheme?.run { priceLabelTheme(productState.currentPrice) },
+                emphasized = true
+            )
+            if (productState.currentPrice.hasOriginalPrice()) {
+                Spacer(modifier = Modifier.width(4.dp))
+                originalPriceLabel(productState.currentPrice as OriginalPrice, productCellTheme)
+            }
         }
     }
 }
@@ -154,7 +215,8 @@
     options: ProductCellOptions,
     productCellTheme: ProductCellTheme?,
     state: ProductState,
-    interactionListener: CardInteractionListener
+    interactionListener: CardInteractionListener,
+    detailsDensity: ProductDetailsDensity = ProductDetailsDensity.Regular
 ) {
     // White is painted first and the themed cell background is layered over it. Where the theme
     // adds nothing, the card stays white.
@@ -185,14 +247,23 @@
                 emphasized = false
             )
         }
-        // The details block gets a fixed height: detailsHeight from the theme, or 80 when the
-        // theme or that value is null, which gives 80 dp.
-        productDetails(
-            modifier = Modifier.fillMaxWidth(1f).height(
-                (productCellTheme?.detailsHeight ?: 80f).dp
-            ),
-            productState = state,
-            productCellTheme = productCellTheme
-        )
-    }
-}
+        when (detailsDensity) {
+            // The regular block gets a fixed height: detailsHeight from the theme, or 80 when the
+            // theme or that value is null, which gives 80 dp.
+            ProductDetailsDensity.Regular -> productDetails(
+                modifier = Modifier.fillMaxWidth(1f).height(
+                    (productCellTheme?.detailsHeight ?: 80f).dp
+                ),
+                productState = state,
+                productCellTheme = productCellTheme
+            )
+            // The compact block wraps its content. detailsHeight is not applied, because it is
+            // meant for the full set of texts.
+            ProductDetailsDensity.Compact -> compactProductDetails(
+                modifier = Modifier.fillMaxWidth(1f),
+                productState = state,
+                productCellTheme = productCellTheme
+            )
+        }
+    }
+}
